Reading a post box message removal request fails when `boxChatIdxList` arrives as a single bare value instead of an array, e.g. `"12"` rather than `["12"]`. Such a payload should be read as a one-element list so lenient senders are accepted.

For index 416, the reader peeks at the value and has only two branches. On JSON null it stores null and consumes the token. Otherwise it hands the value to the adapter for `BoxChatIdxListTypeToken`. That adapter is a list adapter and begins by expecting an array. A scalar in that position makes it throw, probably an IllegalStateException saying it expected BEGIN_ARRAY. The whole request is then lost because one field carried a single id without brackets.

I want to accept a bare scalar as a list of one. The `notNull` flag already comes from `in.peek()`, so the check belongs inside the same case. If the next token is STRING or NUMBER, I read it with `in.nextString()` and wrap it in a fresh list. Anything else except null still goes to the list adapter, so arrays and malformed values behave as they do now. Gson's own String adapter also reads numbers as their text, so accepting NUMBER matches how an element inside an array would be treated. I could register a custom adapter for the token type instead. But the value is decoded right here and not through the message's readField, so a local branch keeps the change contained. I use a mutable `java.util.ArrayList`, fully qualified like the inline `JsonToken` references in the file, so callers that add to the list keep working.

Two examples. The value `"12"` currently throws from the list adapter, and with the new branch it yields a list holding `"12"`. The value `34` becomes `["34"]`. `["1","2"]` and `null` decode exactly as before. The write side is unchanged and still emits an array, so the output format stays the same.

The header comment says index 416 is decoded as a string list, so I extend it to mention the lone-value case. A test should cover string, number, array and null inputs at index 416. It should also check that a field following a scalar 416 is still read, which shows the stream stays aligned after `nextString`.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter that writes and reads RequestPostBoxMessageRemove as a JSON object. On write it
  * emits boxChatIdxList under field name 7 through nameWriter, then lets the message write its
  * remaining fields through writeFields. On read it turns each JSON name into an index with
- * fieldIndex, decodes index 416 as a string list itself, and hands every other index to the
- * message's readField. A JSON null maps to a null object in both directions.
+ * fieldIndex, decodes index 416 as a string list itself, accepting a lone string or number as a
+ * one-element list, and hands every other index to the message's readField. A JSON null maps to
+ * a null object in both directions.
  */
 package o;
 
@@ -78,7 +79,14 @@
           message.readField(gson, in, index);
         break;
         case 416:
-          if(notNull) {
+          com.google.gson.stream.JsonToken token = in.peek();
+          if(token == com.google.gson.stream.JsonToken.STRING
+              || token == com.google.gson.stream.JsonToken.NUMBER) {
+            // A single id sent without brackets is read as a list holding just that id.
+            List<String> single = new java.util.ArrayList<String>(1);
+            single.add(in.nextString());
+            message.boxChatIdxList = single;
+          } else if(notNull) {
             message.boxChatIdxList = (List<String>)gson.getAdapter(new BoxChatIdxListTypeToken()).read(in);
           } else {
             message.boxChatIdxList = null;
